A settings sub-page takes its bar title only from the title extra. When the page is opened with a valid page id but no title, it shows the right content under a bar that has no heading, so the user cannot tell where they are. Each known page should have its own heading for that case: 播放设置 for play, 下载设置 for download, 消息设置 for messages and 帮助 for help. A title that is sent, even an empty one, must still be shown as it is, and an unknown id without a title stays untitled.

The screen is driven by two extras that are read independently. EXTRA_ID decides which layout is built, with 0 as the value when it is absent. EXTRA_TITLE goes straight from getStringExtra into titleBar.setTitle. The id therefore has a defined fallback and the title has none: if the extra is missing, getStringExtra returns null and that null is handed to the bar. The cause is simply that the activity knows which page it is showing but never uses that knowledge for the heading.

Take an intent with EXTRA_ID 101 and no EXTRA_TITLE. Today the switch builds SettingDownLayout, while setTitle receives null, which probably leaves the bar blank. With the new lines the same intent gives setTitle the text 下载设置 over the same layout. For EXTRA_ID 100 with 播放设置 sent, setTitle receives 播放设置 both before and after, because a title that is present is returned before the id is looked at.

I want the sent title to win in every case, so the check is for null and not for emptiness. An empty string is something a caller has to put there deliberately, and it reaches the bar unchanged today. Treating it as missing would quietly change what such a caller gets. A null extra, whether the key is absent or was put with a null value, is the only case that falls through to the page's own heading.

The obvious shortcut would be to switch on the pageType field, but that field is only assigned inside initContentView. Which of the two init methods the base class calls first is not something I want to depend on; if the bar comes first, as the names suggest it probably does, pageType is still 0 and every page would miss its heading. Reading EXTRA_ID from the intent again inside the title lookup costs nothing and works in either order, and a short comment there says why it is read twice. The other route, setting the title from within the content switch, would mix the bar into the layout choice and would also depend on the order of the two calls.

Once the title lookup has its own switch, the bare numbers 100 to 103 would stand in two lists and in the onResume check. I give them names, PAGE_PLAY, PAGE_DOWN, PAGE_MESSAGE and PAGE_HELP, and use those in all three spots, so the two lists can be compared at a glance. The values do not move, so the number 100 that the settings test sends keeps opening the play page. I keep the names private because callers already pass plain numbers and nothing in this need calls for a wider interface.

The texts are literals in Chinese. For the play page I use 播放设置, which is the title the settings test already sends along with id 100, so the fallback agrees with it. The other three follow the purpose of their layouts, and their wording still has to be checked against what the settings list sends for the same pages. String resources would be the tidier home, but they would spread a small fallback over more files, and the wording can be moved there later without touching the logic.

An unknown id needs no invented heading. For EXTRA_ID 7 without a title, or with both extras missing, the content switch adds nothing and the title lookup returns null, which is exactly what setTitle gets today. If an unknown id arrives with a title, that title is still shown. The comment at the top of the class describes the title as coming from the extra alone, so it needs a sentence on the fallback.

A test should open each of 100 to 103 without a title and compare the bar text with the expected heading, since a swapped pair would otherwise go unnoticed. It should also open one known page with a title different from the default, and one with an empty title, to pin down that the sent value wins. A last case with an unknown id and no title should confirm that no heading appears.

@@ -1,6 +1,7 @@
 /*
  * Shows one settings sub-page, chosen by the integer extra EXTRA_ID and titled by the string extra
- * EXTRA_TITLE. initContentView picks the layout and puts it under the bar. On the play page (100)
+ * EXTRA_TITLE. When that extra is missing, a known page shows its own default title.
+ * initContentView picks the layout and puts it under the bar. On the play page (100)
  * a broadcast receiver is registered on each resume and unregistered on pause. An unknown id
  * leaves the content empty.
  */
@@ -20,11 +21,38 @@
 
 public class SettingActivity extends BaseUIActivity {
 
+	// Values of EXTRA_ID, one for each sub-page.
+	private static final int PAGE_PLAY = 100;
+	private static final int PAGE_DOWN = 101;
+	private static final int PAGE_MESSAGE = 102;
+	private static final int PAGE_HELP = 103;
+
 	@Override
 	protected void initTitleBar() {
 		titleBar.showDivider();
-		titleBar.setTitle(getIntent().getStringExtra("EXTRA_TITLE"));
+		titleBar.setTitle(resolveSettingTitle());
 		titleBar.setActionText("");
+	}
+
+	// A title sent by the caller always wins, even an empty one. EXTRA_ID is read here as well
+	// because pageType is only set in initContentView. An unknown id without a title stays untitled.
+	private String resolveSettingTitle() {
+		String title = getIntent().getStringExtra("EXTRA_TITLE");
+		if (title != null) {
+			return title;
+		}
+		switch (getIntent().getIntExtra("EXTRA_ID", 0)) {
+		case PAGE_PLAY:
+			return "播放设置";
+		case PAGE_DOWN:
+			return "下载设置";
+		case PAGE_MESSAGE:
+			return "消息设置";
+		case PAGE_HELP:
+			return "帮助";
+		default:
+			return null;
+		}
 	}
 	int pageType;
 	@Override
@@ -36,16 +64,16 @@
 		// down, message and help layouts. Any other value adds no content, including the default 0
 		// used when the extra is missing.
 		switch (pageType) {
-		case 100:
+		case PAGE_PLAY:
 			pageContent = playLayout = new SettingPlayLayout(this);
 			break;
-		case 101:
+		case PAGE_DOWN:
 			pageContent = new SettingDownLayout(this);
 			break;
-		case 102:
+		case PAGE_MESSAGE:
 			pageContent = new SettingMessageLayout(this);
 			break;
-		case 103:
+		case PAGE_HELP:
 			pageContent = new SettingHelpLayout(this);
 			break;
 		default:
@@ -59,7 +87,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (pageType == 100) {
+		if (pageType == PAGE_PLAY) {
 			registerActionReceiver();
 		}
 	}
